The survey option list lets the user tick any number of boxes, but some surveys should only accept a limited number of answers, such as single-choice questions. The dialog needs a way to cap how many options can be checked at the same time. A click beyond the cap should not take effect and should not be reported.

Today the click listener in the view holder stores the box's new state in `checked` under the adapter position. It then calls `listener.onOptionChecked` with the box, its option and the position. Nothing ever refuses a check. A dialog that wants at most one answer has to undo the tick itself inside its listener. By then the adapter's own `checked` array already records the box as checked, so the array and the screen can drift apart. The cap belongs in the adapter, because the adapter holds the per-position state.

I am adding a `maxChecked` field with a setter. Its default is 0, meaning no limit, so the current dialog behaves exactly as before until it sets a value. In the click handler, when the box has just become checked and a positive limit is set, I count the true entries in `checked`. If that count is already at or above the limit, I set the box back to unchecked and return before the `put` and before the listener is called. The dialog therefore never hears about a check that did not stick. I considered silently unchecking the oldest box instead, but that is a radio-button behaviour the user would not expect from check boxes. It would also need extra listener calls for the box that flips.

The count happens before the current position is stored. That position held false before the click, since the box was unchecked, so the count covers only the other boxes. `checked.put` also keeps false entries after an uncheck, which is why the count tests `valueAt` rather than using `size()`. Unchecking is never blocked. A negative limit fails the `> 0` test and acts as no limit. `setChecked(false)` is a programmatic change, so it does not re-enter the click listener.

Example with the limit at 1 and option 0 already checked, then a click on option 2. Today option 2 ends up checked, `checked` holds true at 0 and at 2, and the listener receives option 2. With the cap, the count is 1, which is at least 1, so box 2 goes back to unchecked, `checked` still holds only position 0, and the listener is not called. A test should pin this down, and also check that unchecking option 0 and then checking option 2 succeeds.

@@ -27,6 +27,10 @@
      */
     private final SparseBooleanArray checked = new SparseBooleanArray();
     private OnOptionCheckedListener listener;
+    /**
+     * Most boxes that may be checked at once, 0 for no limit.
+     */
+    private int maxChecked = 0;
 
     public SurveyOptionsAdapter(Context context, ArrayList<SurveyOption> options) {
         this.context = context;
@@ -54,6 +58,20 @@
         this.listener = listener;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnOptionCheckedListener {
         void onOptionChecked(MaterialCheckBox checkBox, SurveyOption option, int position);
     }
@@ -73,6 +91,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (cbOption.isChecked() && maxChecked > 0 && countChecked() >= maxChecked) {
+                        // Over the limit: undo the toggle and report nothing.
+                        cbOption.setChecked(false);
+                        return;
+                    }
                     checked.put(getAdapterPosition(), cbOption.isChecked());
                     if (listener != null) {
                         listener.onOptionChecked(cbOption, options.get(getAdapterPosition()), getAdapterPosition());
